The reminder menu can only be used by tapping a row, so anything that starts it already knowing which circulation module it wants, such as a notification, leaves the user one extra tap away. Starting it with a `moduleCode` extra naming one of its four module codes should open that module straight away.

Today `onCreate` sets the layout, sets the title and calls `findView`, which binds the four rows and registers the activity as their click listener. The only way to reach an OA module from here is through `onClick`. It compares the view id against the four row ids and starts `OATabActivity` with an `OAMoudel` built from a label and a module code: OA_LWCY, OA_FWCY, OA_QSBGCY or OA_HYJYCY. Nothing reads the starting intent. A caller that already knows which module matters has no way to skip the menu.

I want the codes a caller would pass to be the same ones `onClick` already uses. A small lookup after `findView` can match the `moduleCode` extra against those four strings and then call `onClick` with the matching row view. That keeps the label, icon, "db,yb" argument and the `oaMoudel` bundle key in one place, with no second copy of the intent-building code to drift out of step. The rows are already bound by then, so their ids are exactly what `onClick` tests against. I leave the menu activity running underneath, so Back from the module returns to the menu just as it does after a tap.

Some edge cases need care. With no extra, which is how the home screen starts the activity today, `getStringExtra` returns null. Nothing is launched, so existing behaviour is unchanged. An unknown code matches no branch and is ignored, the same way `onClick` ignores a foreign view id. On recreation, for example after rotation, `onCreate` runs again with the same intent. Without a guard the module would be opened a second time. So the lookup only runs when `savedInstanceState` is null.

Take two examples. An intent carrying `moduleCode` = "OA_FWCY" shows only the menu under the current code. Under the new code it also starts `OATabActivity` with an `OAMoudel` labelled 发文传阅 and code OA_FWCY. An intent with no extra shows just the menu in both cases. A Robolectric test should cover three things. First, `setupActivity` with no extra starts nothing. Second, an activity built with the OA_HYJYCY extra starts `OATabActivity` whose `oaMoudel` parcel carries that code. Third, an unknown code starts nothing.

@@ -30,6 +30,9 @@
         this.setContentView(R.layout.app_remind_main);
         setTitle("我的提醒");
         findView();
+        if (savedInstanceState == null) {
+            openRequestedModule();
+        }
     }
 
     public void findView() {
@@ -42,6 +45,23 @@
         remind_fwcy.setOnClickListener(this);
         remind_qsbgcy.setOnClickListener(this);
         remind_hyjycy.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a module straight away when the starting intent names its code under "moduleCode",
+     * as if the matching row had been tapped. A missing or unknown code leaves only the menu.
+     */
+    private void openRequestedModule() {
+        String code = getIntent().getStringExtra("moduleCode");
+        if ("OA_LWCY".equals(code)) {
+            onClick(remind_lwcy);
+        } else if ("OA_FWCY".equals(code)) {
+            onClick(remind_fwcy);
+        } else if ("OA_QSBGCY".equals(code)) {
+            onClick(remind_qsbgcy);
+        } else if ("OA_HYJYCY".equals(code)) {
+            onClick(remind_hyjycy);
+        }
     }
 
 	@Override
